A trip leg carries three kilometre values: the initial reading, the final reading and the leg distance. The contract leaves their relation undocumented, and callers can only move the readings one at a time. Replacing a leg's range, for example from 100–150 to 200–260, passes through a state where the start lies above the end. The setters may react to that state. Callers also have no shared way to get the distance implied by the readings or to check that the three values agree. The contract should offer this directly, so that every caller applies the same rules.

The interface exposes the kilometre data of a trip leg as three independent numbers. getKmInicial and getKmFinal are the odometer readings, and getKmPercurso is the stored leg distance. Each has its own setter, and every one of those setters declares a checked Exception. The only documented coupling is on setKmPercurso, whose boolean says whether changing the distance may also change the final reading. Nothing states that the distance is meant to be the final reading minus the initial one. Nothing states that the final reading must not lie below the initial one. Callers have to guess both rules.

Those rules exist. The implementing entity works with the expression getKmFinal() - getKmInicial() in several places. It keeps a local kmPercorridos computed that way, and it calls setKmPercurso(getKmFinal() - getKmInicial(), true), probably from within the reading setters. It also feeds differences into the trip's running kilometre total through editSomaKmPercursos. So each reading setter probably recomputes the leg distance and adjusts the trip total on the spot. That is why the order in which a caller assigns the two readings matters.

Take a leg that currently runs from 100 to 150, which a user changes to 200–260. The natural code calls setKmInicial(200) and then setKmFinal(260). Between the two calls the leg reads 200 to 150, and the derived distance is -50. Whatever the implementation does at that point happens on a range that is inverted. It might validate, push -50 into the trip total, or throw. The final state may come out right, but only by luck. A facade that updates a selected leg calls setKmFinal on its own and would meet the same problem if it ever moved both ends. The dependency on call order belongs in the contract, not in every caller.

I want a single operation that assigns both readings. The ordering problem has a closed answer. Suppose the current range (ci, cf) is ordered and the wanted range (ni, nf) has ni ≤ nf. Setting the final reading first produces (ci, nf), which is bad only when ci > nf. Setting the initial reading first produces (ni, cf), which is bad only when ni > cf. Both would have to fail together, which means ci > nf ≥ ni > cf. That contradicts ci ≤ cf. So the rule is simple. When the new initial reading lies above the current final one, move the final reading first. Otherwise move the initial reading first. For 100–150 to 200–260, ni = 200 > cf = 150, so the final reading goes first. The leg passes through 100–260 and then reaches 200–260, and it is never inverted. For 100–150 to 120–140, ni = 120 ≤ 150, so the initial reading goes first, through 120–150 to 120–140.

This belongs in the interface as a default method that only calls the existing setters. It does not belong as a new abstract method, because then every implementation would have to repeat the ordering logic. A default method also keeps the implementation's own checks and side effects in charge, since it goes through setKmInicial and setKmFinal exactly as a caller would. I do not put @AlteraInformacoes on the default methods. The setters they delegate to already carry the annotation, and marking the wrapper as well could report the change twice, depending on how the annotation is processed.

The combined setter should reject a wanted range whose end lies below its start, and it should do so before touching anything. Then the entity stays exactly as it was. An IllegalArgumentException fits, because the arguments themselves are wrong and no entity state is involved. It stays within the declared throws Exception, so the signature matches the other kilometre setters. The message gives both values, in the Portuguese wording the rest of the module uses, and sticks to plain ASCII characters. A wanted range with equal ends is allowed, since a zero-length leg is not contradictory.

The second gap is reading the data back. I add a default getKmPercorridos that returns the final minus the initial reading. It is the same expression the implementation already computes locally, now named once in the contract. I also add a default isFaixaKmConsistente. It is true only when the final reading is not below the initial one and the stored getKmPercurso equals getKmPercorridos. For a leg at 100–150 with a stored distance of 50, it answers true. If the distance was set through setKmPercurso with alterarKmFinal false and now reads 40, it answers false. Callers can use it before saving, or alongside validarGravarViagemPercurso, without reimplementing the arithmetic. I do not change validarGravarViagemPercurso itself, since it is abstract here and its rules live in the implementation.

The comments need work too. The file header describes what the contract exposes, so it should mention the new helpers. getKmInicial, getKmFinal and getKmPercurso each gain a short note that states the relation between them. setKmFinal and setKmInicial gain a note that they move only one end of the range and that the combined setter exists for moving both. The existing comment on setKmPercurso stays true and keeps its wording.

Nothing existing changes shape. All getters and setters keep their names, parameters and exceptions, so the facade's calls to setKmFinal and setData still compile and behave as before. The implementing class needs no change, because every addition is a default method built only on methods it already provides. The one risk is a clash if that class already defines a getKmPercorridos, isFaixaKmConsistente or setFaixaKm with a different return type. It probably does not, since its own kmPercorridos is a local variable, but that should be checked when the code is compiled.

Tests should cover the ordering against a recording fake implementation. Moving 100–150 to 200–260 must call setKmFinal(260) before setKmInicial(200). Moving 100–150 to 120–140 must call setKmInicial(120) first. An equal pair such as 150–150 must be accepted. A call with kmFinal below kmInicial must throw IllegalArgumentException and leave both readings untouched, with neither setter invoked. getKmPercorridos on 100–150 should return 50. isFaixaKmConsistente should be true for a stored distance of 50 and false for 40, and false for an inverted range.

@@ -5,7 +5,9 @@
  * which is returned as a full ViagemEntity. Every setter except setViagem carries
  * @AlteraInformacoes. Several setters, mostly those taking kilometres or related records, declare
  * checked exceptions, so callers must handle failures when assigning them. toTO produces the
- * transfer form used outside the logic layer.
+ * transfer form used outside the logic layer. The kilometre readings form a range whose end is not
+ * below its start; default helpers expose the distance implied by that range, check it against the
+ * stored leg distance and assign both readings together in a safe order.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagempercurso.model;
 
@@ -32,6 +34,10 @@
 	
 	Date getData();
 	
+	/**
+	 * Stored distance of the leg. It is expected to equal getKmPercorridos(); see
+	 * isFaixaKmConsistente.
+	 */
 	long getKmPercurso();
 	
 	Identity<TipoPavimentacaoEntity> getTipoPavimentacao();
@@ -40,13 +46,35 @@
 	
 	Identity<VeiculoEntity> getVeiculo();
 	
+	/**
+	 * Kilometre reading at the end of the leg; never expected below getKmInicial().
+	 */
 	long getKmFinal();
 	
 	BigDecimal getValor();
 	
 	byte getIdnReembolso();
 	
+	/**
+	 * Kilometre reading at the start of the leg. Together with getKmFinal it bounds the leg.
+	 */
 	long getKmInicial();
+
+	/**
+	 * Distance implied by the kilometre readings, i.e. getKmFinal() minus getKmInicial(). It may
+	 * differ from getKmPercurso when the stored leg distance was assigned on its own.
+	 */
+	default long getKmPercorridos() {
+		return getKmFinal() - getKmInicial();
+	}
+
+	/**
+	 * Tells whether the kilometre data of the leg agree: the final reading is not below the
+	 * initial one and the stored leg distance equals the distance between the readings.
+	 */
+	default boolean isFaixaKmConsistente() {
+		return getKmFinal() >= getKmInicial() && getKmPercurso() == getKmPercorridos();
+	}
 	
 	ViagemEntity getViagem();
 
@@ -72,6 +100,9 @@
 	@AlteraInformacoes
 	void setVeiculo(Identity<VeiculoEntity> veiculoIdentity) throws Exception;
 
+	/**
+	 * Moves only the end of the kilometre range; use setFaixaKm to move both ends together.
+	 */
 	@AlteraInformacoes
 	void setKmFinal(long kmFinal) throws Exception;
 
@@ -81,8 +112,31 @@
 	@AlteraInformacoes
 	void setIdnReembolso(byte idnReembolso);
 
+	/**
+	 * Moves only the start of the kilometre range; use setFaixaKm to move both ends together.
+	 */
 	@AlteraInformacoes
 	void setKmInicial(long kmInicial) throws Exception;
+
+	/**
+	 * Assigns both kilometre readings of the leg in one call. As long as the current range is
+	 * ordered, the readings are applied in an order that never leaves the initial reading above
+	 * the final one in between.
+	 *
+	 * @throws IllegalArgumentException if kmFinal is below kmInicial; nothing is changed then.
+	 */
+	default void setFaixaKm(long kmInicial, long kmFinal) throws Exception {
+		if (kmFinal < kmInicial) {
+			throw new IllegalArgumentException("O km final (" + kmFinal + ") deve ser maior ou igual ao km inicial (" + kmInicial + ").");
+		}
+		if (kmInicial > getKmFinal()) {
+			setKmFinal(kmFinal);
+			setKmInicial(kmInicial);
+		} else {
+			setKmInicial(kmInicial);
+			setKmFinal(kmFinal);
+		}
+	}
 
 	void setViagem(ViagemEntity viagemEntity) throws Exception;
 
